Tapping the nickname on the main profile screen reads the profile view model's current state and takes the user id from it. If the tap comes before any profile state has arrived, that value is empty and the app crashes, after the guest-all analytics event has already been sent. Such a tap should be ignored quietly: no crash, no event and no guest book screen.

Case 6 is the listener that `MainProfileFragment` attaches to its nickname view with classId 6. It first builds the `MyProfileGuestAllBtn` event and sends it when the event is not a `NoopEvent` and the tracker is set. Only after that does it get a context and call `guestBookCompanion.startWithUser`. The user id comes from `profileFragment.getViewModel().state.getValue()`, cast to `MainProfileViewModel.ProfileState`, with `.userId` read straight off the result. The comment beside it says the cast "assumes the state holds a ProfileState", and nothing checks that assumption. The state holder can probably be empty before the profile has loaded. In that case the cast of null succeeds and the field read throws a NullPointerException. A value of another type would throw ClassCastException instead. Either way the click crashes the app.

The order of the code makes this worse. The analytics event is sent before the state is read, so a click that crashes is still counted as a guest-all tap. I want to read the state once, at the very top of the case, and check it with `instanceof MainProfileViewModel.ProfileState`. That check is false for null as well as for any other type, so one test covers both ways the cast can fail. If the check fails, the case returns before the event block, so no event is sent and no screen opens. If it passes, the same local value is cast and passed to `startWithUser`. This also means the user id comes from exactly the state that was checked, not from a second `getValue()` call that could in principle return something else.

I considered catching the exception around the start call, or passing a default user id into the guest book. Both are worse. Catching hides other failures. Opening the guest book for a made-up or empty user shows the wrong data. At this point the profile simply isn't ready, so doing nothing is the honest result, and the user can tap again once the screen has filled in. I leave `requireContext()` alone; its detach behaviour is a separate matter and not part of this case.

The comment above the analytics block currently says the guest book opens "in every case" afterwards. That will no longer be true, so it must say the screen opens whenever a profile state is present. The comment on the start call should also stop describing an unchecked assumption. Nothing else in the switch reads this state, and the fragment's listener setup stays as it is.

Two inputs show the difference. Suppose the state value is null. Today the event is sent and then `.userId` throws NullPointerException. Afterwards the case returns at once, with no event and no screen. Now suppose the state holds a `ProfileState` whose userId is some id. Both before and after, the event is sent under the same conditions and the guest book starts with that id. A test should cover both cases, and should check that the tracker receives nothing in the empty-state case.

@@ -143,9 +143,17 @@
                 MainProfileFragment profileFragment = (MainProfileFragment) this.target;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 String profileContentOrder = AnalyticsEvents.defaultContentOrder;
+                // Reads the view model's current state at click time. Before the first profile
+                // state arrives the value can be null (or of another type), and reading userId
+                // from it would crash; such a click is ignored, with no event and no screen.
+                Object profileState = profileFragment.getViewModel().state.getValue();
+                if (!(profileState instanceof MainProfileViewModel.ProfileState)) {
+                    return;
+                }
                 AnalyticsEvent.MyProfileGuestAllBtn myProfileGuestAllBtn = AnalyticsEvent.MyProfileGuestAllBtn.INSTANCE;
                 // The event is sent only when MyProfileGuestAllBtn is not a NoopEvent and the
-                // Amplitude tracker has been set; in every case the guest book opens afterwards.
+                // Amplitude tracker has been set; whenever a profile state is present the guest
+                // book opens afterwards.
                 boolean isNoop = ((Object) myProfileGuestAllBtn) instanceof NoopEvent;
                 if (!isNoop) {
                     Amplitude tracker = app.AppAnalytics.tracker;
@@ -161,9 +169,9 @@
                 GuestBookActivity.Companion guestBookCompanion = GuestBookActivity.Companion;
                 Context profileContext = profileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(profileContext, "requireContext()");
-                // Reads userId from the view model's current state at click time; the cast assumes
-                // the state holds a ProfileState.
-                guestBookCompanion.startWithUser(profileContext, ((MainProfileViewModel.ProfileState) profileFragment.getViewModel().state.getValue()).userId);
+                // Takes userId from the state checked above, so it matches the state that let the
+                // event through.
+                guestBookCompanion.startWithUser(profileContext, ((MainProfileViewModel.ProfileState) profileState).userId);
                 return;
             case 7:
                 CustomChatBotDetailActivity chatBotDetailActivity = (CustomChatBotDetailActivity) this.target;
